When a native ad arrives, the placer swaps it into the container, but the ad that was shown before is never released. Nothing lets the hosting screen release the current ad when it goes away. An ad that loads after the activity is already finishing or destroyed is still inflated into a dead screen and the loading text is hidden there. The placer should release any ad it stops showing and drop ads that arrive too late. It should also offer a way for callers to remove and release the shown ad when the screen is torn down.

Today onNativeAdLoaded copies the four constructor values into locals. It empties the container if it already has children, then inflates either the small or the full layout depending on layoutType, lets AdManager fill the view, adds it, and finally hides loadingView. The NativeAd object itself is used only as an argument to the populate calls and is then forgotten. The placer keeps no reference to it.

That is the root of the gap. A native ad holds resources until destroy() is called on it, and the AdMob library expects the app to do that once the ad is no longer shown. When a second ad lands in the same container, removeAllViews() takes the old view off screen, but the old NativeAd has nobody left who could destroy it. The same is true when the screen goes away: AdManager builds the placer inline inside forNativeAd, and nothing holds on to the ad it placed.

A second weakness is timing. Ads load asynchronously, so the callback can run after the user has left the screen. The method does not look at the activity's state at all. It inflates through a finishing or destroyed activity's inflater, adds the view to a container that will never be drawn again, and hides the loading text. The ad that arrived is then lost without being released.

I want the placer to remember the ad it is showing in a private field. When a new ad comes in, the same step that clears the container also destroys the previously shown ad, as long as it is not the very same object, and records the new one. At the start of the callback, if the activity is non-null and is either finishing or destroyed, the incoming ad is destroyed and the method returns. Nothing is inflated and loadingView is left alone. I keep the activity null check only so that a null activity still fails where it fails today, inside the inflate call. Otherwise the exception would move to a new place. The comment above the final setVisibility call claims the text stays visible only if no ad ever loads, which will no longer be the whole truth. I will reword it to include the late-arrival case.

For the teardown side I add a public destroy() that empties the container and releases and forgets the shown ad. I also add a getter for the shown ad, so a screen can tell whether anything has been placed. I considered doing the release inside a lifecycle observer, but the file only knows a plain Activity and has no lifecycle dependency. An explicit method fits the way the rest of this ad code is driven. The constructor and the public final fields stay exactly as they are, so the inline construction in AdManager keeps compiling and behaving the same. To actually call destroy() on screen teardown, AdManager will probably need to keep the placer it creates. That is follow-up work outside this class.

Consider an example. A placer is created for an "anSmall" container, ad A loads, and later ad B loads into the same placer. Under the present lines, A's view is removed and B's small view is added, but A is never destroyed. Under the new lines, A's view is removed, A.destroy() runs, the field now holds B, and B's view is added and logged as "Native Small Layout Assign ". Now take a second case: ad C arrives while the activity reports isFinishing() as true. Today C is inflated into the full layout for, say, a "banner" type, added to the container, and the loading text is set to GONE. With the change, C.destroy() runs, the container is untouched and the loading text keeps its current visibility.

Edge cases matter in a few places. If the same NativeAd instance were delivered twice, the identity check stops the placer from destroying the ad it is about to show. Calling destroy() twice is harmless, because the field is cleared after the first call. Calling it before any ad has loaded only empties the container. An ad that arrives after destroy() is still placed normally, since destroy() releases resources but does not disable the placer. I will say so in its comment. A null container behaves as before: the clear step is skipped and addView still throws. destroy() checks for a null container so that teardown never throws.

Tests should pin down several behaviours with two mocked ads. The first ad must be destroyed exactly once when the second is placed. getShownAd() must return the second ad afterwards. A finishing or destroyed activity must lead to the incoming ad being destroyed, with no child added and no change to loadingView's visibility. destroy() must leave the container empty, make getShownAd() return null, and be safe to call a second time.

The layout selection itself, the log texts, the treatment of unknown types as the full layout, and the NullPointerException for a null layoutType all stay as they are. The new lines sit before and after that branching and never touch it.

@@ -22,6 +22,9 @@
     public final Activity activity;
     public final TextView loadingView;
 
+    // The ad currently placed in the container; released when it is replaced or on destroy().
+    private NativeAd shownAd;
+
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         FrameLayout container = this.container;
@@ -29,11 +32,24 @@
         Activity activity = this.activity;
         TextView loadingView = this.loadingView;
 
+        // An ad that arrives after the activity is gone is never shown, so it is released at once
+        // instead of being inflated into a dead view hierarchy.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            ad.destroy();
+            return;
+        }
+
         // Clears any previously shown ad so only the new one remains; the null check covers only
         // this step, since addView below needs a container.
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
         }
+
+        // The ad shown before is no longer on screen, so its resources are released.
+        if (shownAd != null && shownAd != ad) {
+            shownAd.destroy();
+        }
+        shownAd = ad;
 
         // A null layoutType throws NullPointerException here.
         if (layoutType.equals("anMenu")) {
@@ -69,7 +85,8 @@
             AdManager.showLog("Native Layout Assign ");
         }
 
-        // Runs only after an ad arrives, so the loading text stays visible if no ad ever loads.
+        // Runs only after an ad is placed, so the loading text stays visible if no ad ever loads
+        // or the activity is already gone when it arrives.
         loadingView.setVisibility(View.GONE);
     }
 
@@ -79,4 +96,26 @@
         this.activity = activity;
         this.loadingView = loadingView;
     }
+
+    /**
+     * Returns the ad currently placed in the container, or null if none has loaded yet or it has
+     * been released.
+     */
+    public NativeAd getShownAd() {
+        return shownAd;
+    }
+
+    /**
+     * Removes the shown ad from the container and releases it. Meant to be called when the screen
+     * hosting the container is destroyed; an ad loaded afterwards is still placed.
+     */
+    public void destroy() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
 }
